Several account tests assert that nothing happened: a cancelled social sign-in, a tap during the SMS countdown, refused profile saves, a cancelled profile form, a missing WeChat app, and a late answer reaching a destroyed my page. They check too early. They only advance the looper's test clock, or call SystemClock.sleep, while the app's HTTP client answers on its own threads in real time. A stray request could arrive after the checks have already passed. These checks should give such requests real time to land before asserting, and they should also check the server's side where that is possible.

The tests that prove something happened are sound. They wait with waitUntil on a visible result, such as a finishing screen, a toast or a header text, and that wait spans real time. The weak tests are those that prove something did not happen. Nothing visible ever arrives for them to wait on. Instead they idle the main looper, sometimes with a duration, and then assert straight away.

The cause is which clock is moving. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) advances the looper's test clock by 1000 ms and runs whatever is due. The real time that passes is close to nothing. The app's HTTP client delivers its answers from its own threads. That is why the rest of the file needs waitUntil at all. So a request that a step sent by mistake has probably not reached the backend when the next line reads SERVER's tables. Its answer has not been posted to the main looper yet either. The check passes whether or not the request was sent.

The clearest case is in myPageShowsMeAndMyPosts. There the comment says SystemClock.sleep(300) gives the held answer time to reach the client. Under Robolectric, SystemClock.sleep is shadowed. It moves the test clock forward by 300 ms and blocks for 0 ms of real time. The following idleMainLooper then runs only what had already been posted. So the late answer may never be delivered to the destroyed screen during the test. The part of the test meant to show that a late answer is harmless may therefore exercise nothing.

The countdown check in registerChecksItsFieldsTheCodeAndTheCountdown has the same flaw. It taps btn_code during the countdown, idles one second of test time, and asserts that SERVER.smsCode still returns the old code. If the tap had sent a second request, that request would most likely still be in flight when the code is read. The assertion would compare the old code with itself. The check also looks only at the server, even though the screen has its own sign that a code was sent: the "验证码已发送" toast that smsCode waits for.

aSocialSignInThatTheUserCancelsDoesNothing taps QQ, answers with no sign-in, then taps the Weibo and Baidu buttons. It idles one test second and asserts that the screen is open, nothing was started and nobody is logged in. A sign-in that reached the server late would create an account and store a token only after those asserts. The test does not look at the server's users table at all. weChatWithoutTheWeChatAppSaysToInstallIt asserts that no screen started right after the tap, with no pause at all.

theProfileFormNeedsAnAvatarANicknameAndAGender and theEditNeedsAnAvatarANicknameAndAGender end by reading the server's nickname as "". The refusals are local, but the avatar pick before them goes through the app, and the cancel path could save. Any request these steps send would race the read, just as above.

I want one helper that lets real time pass and then drains the main looper. Each negative check then calls it before asserting. I will call it settle(). It sleeps in five steps of 100 ms, and after each step it idles the main looper. Anything the client threads post while it waits is run before the next step. That matters for a chain such as an answer that triggers a follow-up request. The total wait is 500 ms of real time. For the myPage case that replaces the current 0 ms of real time. If the thread is interrupted, the helper restores the flag and returns, the same way tap handles it.

I considered a barrier request instead: send something after the step and wait for its answer, on the theory that the backend serialises work. The myPage test already leans on that idea with a second loginAs. As a general tool it has costs. loginAs signs a user in, which would break exactly the "nobody is logged in" checks. Every other endpoint I know of here has side effects, such as sending an SMS code. A bounded real-time wait has no side effects, and it is the same kind of wait tap already uses for the double-tap interval. So settle is a short sleep. It is still a timing bound, not a proof. But it replaces a zero wait, so the checks can now fail when they should.

I also considered looping until a deadline measured with System.currentTimeMillis. Under Robolectric that value may follow the shadow clock rather than real time. A loop on it could then spin forever. A fixed number of Thread.sleep steps avoids that question entirely.

I add a small rows(table) helper that counts a backend table's rows by iterating it. I only ever iterate SERVER.table(...), so I avoid relying on any size method of its return type. The cancelled sign-in test records the users count before the QQ tap. After settling, it asserts the count is unchanged and no user_token is stored, alongside the checks it already makes. Other tests leave accounts behind, which is why the count is taken inside this test and not compared with a fixed number.

In the countdown case, I reset ShadowToast just before the countdown tap. I keep the one-second idle so the countdown ticks as before, and then settle. After that the test asserts showedToast("验证码已发送") is false, and that the server still returns the same code. A second send now has to stay hidden from both the screen and the server, with real time allowed for it to appear. The reset does not upset what follows: the wrong-code step uses tapForToast, which resets anyway, and the final "重新发送" check reads the button text.

In the myPage test, settle replaces SystemClock.sleep(300) and the idle after it. I rewrite the comment so it no longer claims the sleep gives the answer time. That removes the only use of SystemClock, so its import goes too. In the two profile tests, settle comes before the server nickname read. In the edit test I also assert that my page's header still shows 暂无昵称, because a stray save would change it. In the WeChat test, settle follows the toast check, and the test also asserts nobody is logged in.

Each settle costs half a second of real time, in six tests. That is acceptable next to the 600 ms waits tap already imposes. Nothing a caller uses changes: tap, type, next, openMine, pickPhoto, installQQ and answerForResult keep their signatures and behaviour. No existing assertion is dropped or loosened. Each one now runs after the wait, and some gain companions.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -201,6 +200,35 @@
         tap(activity, id);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the requests a step may have sent reach the backend, and their answers reach the
+     * screen, before a check that nothing happened. The HTTP client answers on its own threads in
+     * real time. Neither an idle of the looper nor SystemClock.sleep (a shadow that only moves the
+     * test clock) lets such time pass. So real time passes here in five steps of 100 ms, and after
+     * each step the main looper runs what has been posted, chained answers included.
+     */
+    static void settle() {
+        for (int i = 0; i < 5; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops waiting rather than swallowing it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** How many rows the backend's table holds now. */
+    private static int rows(String table) {
+        int n = 0;
+        for (JsonElement e : SERVER.table(table)) {
+            n++;
+        }
+        return n;
     }
 
     private static String wrongCode(String code) {
@@ -361,17 +389,23 @@
     public void aSocialSignInThatTheUserCancelsDoesNothing() {
         LoginActivity login = openLogin();
         installQQ(login);
+        // Counted here, since other tests leave their accounts on the shared backend.
+        int accounts = rows("users");
         tap(login, R.id.ib_qq);
         // No sign-in was queued with setNextLogin, so the answered screen hands back none.
         answerForResult(login);
         tap(login, R.id.ib_wb);
         tap(login, R.id.ib_baidu);
-        // One second of idle time lets any delayed work from the three buttons run before nothing
-        // is checked.
+        // One second of idle time lets any delayed work from the three buttons run; settle then
+        // gives a request they might have sent real time to land before nothing is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserManager.isLogin());
+        assertTrue(SPUtils.getInstance().getString("user_token").isEmpty());
+        // No account was made on the server either.
+        assertEquals(accounts, rows("users"));
     }
 
     @Test
@@ -380,6 +414,8 @@
         // No package was installed here, so the app refuses and shows only a toast.
         tap(login, R.id.ib_wx);
         assertTrue(ShadowToast.showedToast("请先安装微信！"));
+        settle();
+        assertFalse(UserManager.isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -439,10 +475,16 @@
         // A countdown label ending in " s" means the button is counting down.
         assertTrue(text(register, R.id.btn_code).endsWith(" s"));
         // This tap is at least 600 ms after the previous one on the button, so it is not refused
-        // as a double tap, yet still falls within the countdown.
+        // as a double tap, yet still falls within the countdown. Toasts are cleared first so the
+        // earlier "sent" toast cannot count for this tap.
+        ShadowToast.reset();
         tap(register, R.id.btn_code);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Same code as before means the tap during the countdown sent no new one.
+        // A second send would answer in real time, so that time passes before the checks.
+        settle();
+        // No "sent" toast, and the same code as before on the server, mean the tap during the
+        // countdown sent no new one.
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
         assertEquals(code, SERVER.smsCode("13900000006", 1));
         // a wrong code is the server's error
         type(register, R.id.et_verify, wrongCode(code));
@@ -506,8 +548,10 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(complete.isFinishing());
         tap(complete, R.id.btn_cancel);
-        // Cancel closes the form without saving: the server nickname stays empty.
+        // Cancel closes the form without saving: the server nickname stays empty, even once a
+        // save sent by mistake would have had time to land.
         assertTrue(complete.isFinishing());
+        settle();
         assertEquals("", serverUser("mobile", "13900000026").get("nickname").getAsString());
     }
 
@@ -661,10 +705,10 @@
         }
         // a later request's answer (the same sign-in again): by then the held answer has come too
         AppTestSupport.loginAs("tok-user-1");
-        // Gives the held answer time to reach the client, and the idle delivers it to the
-        // destroyed screen; this part asserts nothing and passes if that raises no error.
-        SystemClock.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Real time lets the held answer reach the client (SystemClock.sleep would only move the
+        // test clock), and settle's idles deliver it to the destroyed screen; this part asserts
+        // nothing and passes if that raises no error.
+        settle();
     }
 
     @Test
@@ -733,8 +777,11 @@
         tap(edit, R.id.stub_right_button);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // None of the refused saves reached the server.
+        // None of the refused saves reached the server, even given time to land, and my page
+        // still shows the account without a nickname.
+        settle();
         assertEquals("", serverUser("mobile", "13900000020").get("nickname").getAsString());
+        assertEquals("暂无昵称", text(mine, R.id.btn_login));
     }
 
     @Test
